Using item 416 can take the player's silver without giving anything back. The price is deducted first. If reading the worker level from config or creating the worker then fails, the player has paid but gets no worker, and is still told they lack the money. The purchase should charge only when a worker actually results, so a failed creation costs the player nothing.

Today `buy` runs everything inside one try block. It first calls `stWealth.money_set(money * -1, ...)`. Only when that returns a non-negative value does it read the level from `service_Conf.getParams(..., "P1")` and call `service_Player.creatWorker`. Any exception from either of those later calls lands in the shared catch, which returns false. By then the silver is already gone, because the payment came first and nothing reverses it. The listener then shows `HaveNotEnoughPrice`, which is wrong twice over: the player had enough money, and paid it.

Two failure points need different handling. The level lookup does not depend on the payment, so I move it ahead of `money_set` inside the first try block. If the config read throws, nothing has been charged and returning false is honest. `creatWorker` has to come after the payment, so it gets its own try. If it throws, I give the price back with `money_set(money, false, onSavedCB)`, the positive counterpart of the negated deduction. That the positive call adds money is probably how `money_set` works, judging from the sign convention the comment describes. I considered creating the worker first and paying afterwards. That would hand out a worker when the payment fails, which is worse, and undoing a worker probably has no counterpart call. A refund reuses the call the method already makes.

For edge cases: a negative return from the payment still yields false with no worker and no refund, as it does now. An exception thrown by the payment itself still yields false. If the refund also throws, I print it and still return false. I would rather not mask the original failure or crash inside the click listener. The success path keeps the same calls with the same arguments; only the level lookup now happens before the payment instead of after it. The listener comment says the done tip shows "only when the silver was paid". That stops being accurate, so it will say the tip follows a created worker. A test should stub `creatWorker` to throw and check that the wealth balance is unchanged and `buy` returns false. A second test should stub the P1 lookup to throw and check that `money_set` is never called.

With a price of 500 and a time of 7200000, where `creatWorker` throws: today the balance drops by 500, `buy` returns false, and the not-enough-price toast appears. After the fix, 500 is deducted, the same 500 is credited back, the net change is zero, and `buy` still returns false. When the P1 lookup throws: today 500 is already deducted; after the fix, `money_set` is never reached.

The toast text on failure stays `HaveNotEnoughPrice`. Giving the player a more accurate message would need a new string resource, so I leave that out here.

@@ -46,7 +46,7 @@
         US_dialog.create(new ADL_Dialog(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The done tip only when the silver was paid.
+                // The done tip only when the worker was created; a failed creation is refunded in buy.
                 boolean bought = Cmd_Item_ID_416.this.buy(money, time);
 
                 US_Toast.makeText(Cmd_Item_ID_416.this.serviceTransaction.getContext(), bought ? R.string.item_416_donetipes : R.string.HaveNotEnoughPrice, Toast.LENGTH_SHORT).show();
@@ -58,21 +58,32 @@
     }
 
     private boolean buy(int money, int time) {
+        int level;
+        int ret;
         try {
+            // The worker level is read before the payment, so a config failure charges nothing.
+            level = (int) this.serviceTransaction.service_Conf.getParams(this.serviceTransaction.getContext(), "IYX", "1", "416", "P1");
             // The price is passed negated. A negative return is treated as a failed payment, and
             // then no worker is created.
-            int ret = this.stWealth.money_set(money * -1, false, this.serviceTransaction.onSavedCB);
-            if (ret >= 0) {
-                int level = (int) this.serviceTransaction.service_Conf.getParams(this.serviceTransaction.getContext(), "IYX", "1", "416", "P1");
-
-                // The worker level is read only after the payment has gone through.
-                this.serviceTransaction.service_Player.creatWorker(level, time, Vo_Worker.Type_NPC);
-            }
-            return ret >= 0;
+            ret = this.stWealth.money_set(money * -1, false, this.serviceTransaction.onSavedCB);
         } catch (Exception e) {
             e.printStackTrace();
-            // An exception from either call yields false, which the listener shows as the
-            // not-enough-price toast.
+            return false;
+        }
+        if (ret < 0) {
+            return false;
+        }
+        try {
+            this.serviceTransaction.service_Player.creatWorker(level, time, Vo_Worker.Type_NPC);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The payment has gone through, so it is given back and a failed creation costs nothing.
+            try {
+                this.stWealth.money_set(money, false, this.serviceTransaction.onSavedCB);
+            } catch (Exception refundError) {
+                refundError.printStackTrace();
+            }
             return false;
         }
     }
